One bad record in the kept-track store costs the user the whole list. If a single entry lacks its "track" or "uri", everything loads as empty, and the next save overwrites the file for good. A store that does not parse at all is overwritten the same way, and an entry whose track cannot be understood quietly disappears on the next save.

Load every readable entry regardless of its neighbours. Saving should carry unreadable entries along until their track is kept again, and should leave the latest wholly unreadable store on disk beside the new one. Overlapping saves must not undermine this. The stored format stays as it is.

The constructor reads the store inside one large try block, and that block is the root of the trouble. Each element goes through getJSONObject, getString("track") and getString("uri"), all of which throw on a missing value, and the only handler is the outer one, which turns any Throwable into a FailureResult. The map then starts out empty. So one damaged entry has the same effect as a file full of noise.

Starting out empty would be tolerable if the file stayed intact, but it does not. save builds its array from the current map alone and renames the result over the store. As soon as anything calls it, and MediaCacheJob, MediaTask and MediaTask2 all do, the good entries that were never loaded are gone from disk too. The real fault is the pairing: loading gives up too easily, and saving trusts that what was loaded is everything there was.

There is a quieter form of the same loss. When TrackMapper returns null for a track, the loop drops that entry without failing, and the next save writes a file that no longer contains it. Being unable to read a record today is a weak reason to destroy it, because a later version of the mapper could probably read it.

Take a store with two entries, the first complete and the second with a "track" but no "uri". Under the present lines the second getString("uri") throws, loaded becomes a FailureResult, and tracks holds zero entries. If the user then keeps one new track and save runs, the file holds exactly one entry. With the new lines the first entry loads and the second is held back, so after the same action the file holds three elements: the held-back one, the first entry and the new one.

I move the reading of a single element into readEntry, which returns null for anything it cannot turn into a ValuePair, and I let the loop put those elements into unreadElements. The loop fetches with opt instead of getJSONObject, so a number, a string or an empty slot in the array no longer stops the others from loading. The outer handler remains for the case where the text is no array at all, or where something as serious as an Error occurs.

The held-back elements are stored as the parsed objects themselves and not as some reduced form. That way save can put them into the array again with every key they had, including keys this class knows nothing about. The format on disk does not change: it is still one array whose usable elements carry "track", "uri" and "name". I considered a separate file for the rejects, but then a mapper that later understands them would need a merge step, whereas in the store they simply load on the next start.

Held-back elements need a way to leave, otherwise an entry without a "uri" would stay forever even after the user keeps that track again. In the second entry of my example the track is still readable, so its id is known. isKeptAgain parses it and looks the id up with CanvasState.getOrNull, the same lookup findUri relies on. If the map has an entry, save removes the element from the list instead of writing it. An element whose track cannot be read has no usable id, so it always stays.

Order matters a little. I write the held-back elements first and the current entries after them. If a held-back element becomes readable one day and names a track that also has a current entry, the current one comes later in the list handed to StateFactory.toMap, and it probably wins there, as is usual for building a map from pairs. For a store without any unreadable element the output is the same sequence as today.

A file that is not a JSON array needs different treatment, since there are no elements to carry along. Suppose the store contains only the nine characters of a cut-off object, an opening brace followed by "track" and a colon. Today the parse fails, the map is empty and the first save replaces those bytes. Now the constructor remembers that the file was unreadable, and the first save moves it to a sibling with the suffix .unreadable before the new store takes its place. The map still starts out empty.

I do the move in save and not in the constructor on purpose. A read can fail for a passing reason, and if nothing is saved in that session the untouched file gets another chance at the next start. Within save, the move happens after the new text is in the .part file, so a failed write leaves the unreadable store where it is. The flag is set only if the file length is above 0, which excludes both a missing store and an empty one; neither is worth setting aside, and an empty one should not displace a useful earlier copy.

The flag is cleared before the move and regardless of its result. If the move fails, the save goes on as it does now, because the user's current list matters more than a file nobody could read. Leaving the flag set would be worse: the next save would take the good store it finds there for the unreadable one and move it aside. Only one such copy is kept, and a later one replaces it, which bounds the space used.

Since save now changes state, both the flag and the held-back list, it must not overlap with itself. Several tasks call it, probably from different threads, and two of them seeing the flag at once could move a freshly written store aside. I make the method synchronized, which also stops two saves from writing the same .part file together. Each call reads the map once inside the lock, so both loops work from the same snapshot and the last save to run writes the newest list it can see.

Nothing changes for callers in the way they use the class. The constructor and save keep their parameters, tracks has the same keys and values, a missing "name" still reads as an empty string, and failures while building the JSON are still rethrown by the same handler. What callers can notice is that entries now appear where the map used to be empty, that a save waits for another one in progress, and that an extra file may sit in the files directory.

Tests should pin the two-entry example from load through save to a second load, checking that the good entry survives and that the damaged one is still in the file. One case should keep the damaged entry's track again and check that only the new entry remains. Another should start from text that is no array, save twice, and check that the set-aside file still has the first text. A missing store should start empty and leave no set-aside file behind.

@@ -1,8 +1,10 @@
 /*
  * Loads the kept-track store from JSON into a state flow when constructed, answers Uri lookups
  * from it, and writes it back in save. The constructor parses each entry's "track" string through
- * TrackMapper and pairs it with its "uri" and "name". tracks holds the current map and tracksFlow
- * exposes it read-only. save serialises whatever tracks holds when it runs, so updates must be
+ * TrackMapper and pairs it with its "uri" and "name". Elements it cannot read are held back for
+ * save to write again, and a store it cannot read at all is moved aside by the first save that
+ * replaces it. tracks holds the current map and tracksFlow exposes it read-only. save serialises
+ * the held-back elements and whatever tracks holds when it runs, so updates must be
  * made to tracks before save is called. buildFileName and downloadTo turn a track into a safe file
  * name and copy its bytes out of the kept cache.
  */
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.IntIterator;
@@ -37,7 +40,8 @@
 
 /**
  * Keeps the mapping from kept tracks to the Uri of their saved file, persisted in
- * `kept-files.json` under the app's files directory.
+ * `kept-files.json` under the app's files directory. What cannot be read from that file stays on
+ * disk instead of being lost to the next save.
  */
 public final class MediaStoreHelper {
     @NotNull public static final EmptyMarker3 Companion = new EmptyMarker3();
@@ -52,6 +56,20 @@
     @NotNull public static final LogTag whitespace2 = new LogTag("\\s+");
     @NotNull public final AetherApp app;
     @NotNull public final File file;
+    /**
+     * Where an unreadable store goes before save replaces it. Only the latest one is kept.
+     */
+    @NotNull private final File setAsideFile;
+    /**
+     * Elements of the loaded array that gave no entry, exactly as parsed. save writes them back
+     * unless their track has been kept again since. An element can be null.
+     */
+    @NotNull private final List<Object> unreadElements = new ArrayList<>();
+    /**
+     * True while the file on disk holds something that could not be read at all. After
+     * construction only save touches it, under its lock.
+     */
+    private boolean storeUnreadable = false;
     @NotNull public final MutableStateFlowImpl tracks;
     @NotNull public final ReadOnlyStateFlow tracksFlow;
 
@@ -59,6 +77,7 @@
     public MediaStoreHelper(@NotNull AetherApp app) {
         this.app = app;
         this.file = new File(app.getFilesDir(), "kept-files.json");
+        this.setAsideFile = new File(app.getFilesDir(), this.file.getName() + ".unreadable");
         Object loaded;
         try {
             JSONArray array = new JSONArray(FilesKt.readText(this.file, TextCharsets.UTF_8));
@@ -66,33 +85,64 @@
             ArrayList list = new ArrayList<>();
             IntIterator iterator = indices.iterator();
             while (iterator.hasNext()) {
-                JSONObject entryJson = array.getJSONObject(iterator.nextInt());
-                byte[] trackBytes = entryJson.getString("track").getBytes(TextCharsets.UTF_8);
-                // A track that TrackMapper returns null for drops only that entry. A missing
-                // "track" or "uri" key throws instead, which empties the whole store. A missing
-                // "name" reads as "" through optString.
-                Track track = TrackMapper.fromJsonBytes(trackBytes);
-                ValuePair entry;
-                if (track == null) {
-                    entry = null;
-                } else {
-                    String trackId = track.trackId;
-                    CacheKey3 key = new CacheKey3(trackId);
-                    TrackUriEntry value = new TrackUriEntry(track, Uri.parse(entryJson.getString("uri")), entryJson.optString("name"));
-                    entry = new ValuePair(key, value);
-                }
+                // opt hands over any kind of element without throwing, so one bad element cannot
+                // keep the others from loading.
+                Object element = array.opt(iterator.nextInt());
+                ValuePair entry = readEntry(element);
                 if (entry != null) {
                     list.add(entry);
+                } else {
+                    this.unreadElements.add(element);
                 }
             }
             loaded = StateFactory.toMap(list);
         } catch (Throwable e) {
             loaded = new FailureResult(e);
+            // The file is moved aside as a whole, so none of its elements are written back.
+            this.unreadElements.clear();
+            // The length is 0 for a missing file and for an empty one. Neither is worth keeping.
+            this.storeUnreadable = this.file.length() > 0L;
         }
 
         // A missing or unreadable store starts out empty.
         this.tracks = new MutableStateFlowImpl((Map) (loaded instanceof FailureResult ? MapConstants.EMPTY : loaded));
         this.tracksFlow = CollectionUtils.asReadOnly(this.tracks);
+    }
+
+    /**
+     * Turns one element of the stored array into its map entry. Returns null when the element is
+     * not an object, when "track" or "uri" is missing, or when the track itself cannot be read. A
+     * missing "name" reads as "" through optString.
+     */
+    @Nullable
+    private static ValuePair readEntry(@Nullable Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject entryJson = (JSONObject) element;
+        try {
+            Track track = readTrack(entryJson);
+            if (track == null) {
+                return null;
+            }
+
+            CacheKey3 key = new CacheKey3(track.trackId);
+            TrackUriEntry value = new TrackUriEntry(track, Uri.parse(entryJson.getString("uri")), entryJson.optString("name"));
+            return new ValuePair(key, value);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the "track" string of a stored entry. Throws when the key is missing and returns null
+     * when TrackMapper does.
+     */
+    @Nullable
+    private static Track readTrack(@NotNull JSONObject entryJson) throws Exception {
+        byte[] trackBytes = entryJson.getString("track").getBytes(TextCharsets.UTF_8);
+        return TrackMapper.fromJsonBytes(trackBytes);
     }
 
     /**
@@ -130,12 +180,30 @@
         return StringOpsKt.trimEnd(StringOpsKt.take(120, baseFileName)).toString() + "." + extension;
     }
 
-    public final void save() {
+    /**
+     * Writes the held-back elements and then the current entries. Saves run one at a time, because
+     * an unreadable store must be moved aside only once.
+     */
+    public final synchronized void save() {
         try {
             File file = this.file;
             JSONArray content = new JSONArray();
-
-            for (TrackUriEntry entry : (Collection<TrackUriEntry>) ((Map) this.tracks.getValue()).values()) {
+            // Both loops below work from this one snapshot.
+            Map kept = (Map) this.tracks.getValue();
+
+            // Held-back elements go first, so that current entries come later in the array than any
+            // older element for the same track.
+            Iterator<Object> unread = this.unreadElements.iterator();
+            while (unread.hasNext()) {
+                Object element = unread.next();
+                if (isKeptAgain(element, kept)) {
+                    unread.remove();
+                } else {
+                    content.put(element);
+                }
+            }
+
+            for (TrackUriEntry entry : (Collection<TrackUriEntry>) kept.values()) {
                 content.put(new JSONObject().put("track", new String(TrackMapper.toJsonBytes(entry.track), TextCharsets.UTF_8)).put("uri", entry.uri.toString()).put("name", entry.name));
             }
 
@@ -147,6 +215,8 @@
                 File partFile = new File(file.getParentFile(), file.getName() + ".part");
                 String text = content.toString();
                 FilesKt.writeText(partFile, text, TextCharsets.UTF_8);
+                // An unreadable store makes way only once the new text is written.
+                setAsideUnreadableStore();
                 partFile.renameTo(file);
             } catch (Throwable ignored) {
             }
@@ -155,6 +225,37 @@
             // ones.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * True when the track named by a held-back element has an entry in kept, which makes the
+     * element out of date. An element whose track cannot be read never counts as out of date.
+     */
+    private static boolean isKeptAgain(@Nullable Object element, @NotNull Map kept) {
+        if (!(element instanceof JSONObject)) {
+            return false;
+        }
+
+        try {
+            Track track = readTrack((JSONObject) element);
+            return track != null && CanvasState.getOrNull(track.trackId, kept) != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves a store that could not be read out of the way, replacing any earlier one. The flag is
+     * cleared even if the move fails: the file that save puts there next is readable and must not
+     * be moved aside in its turn.
+     */
+    private void setAsideUnreadableStore() {
+        if (!this.storeUnreadable) {
+            return;
+        }
+
+        this.storeUnreadable = false;
+        this.file.renameTo(this.setAsideFile);
     }
 
     @Nullable
